The select row on the create post screen should name the current pick promptly and correctly. Today the title appears only after its flag or photo images have loaded, so a slow network leaves the prompt standing after a match or player is chosen. A late title can also overwrite the row after the category has changed, showing a pick that no longer exists. A player without a photo gets an empty title, and one without a team reads "(null)". Show the text at once, let images follow, never show an outdated title, and always name the player.

The select row gets its title from two observers, one for the match and one for the player. Each ignores null, captures the activity, and hands a Runnable to AsyncTask.execute. The Runnable builds the whole title, images included, and only then goes back to the UI thread to show the change link and set the text. The two inner task classes differ only in which builder they call.

The first weakness is the wait. Both builders call Glide with submit and then a blocking get, so no text reaches the row until every image has either arrived or failed. For a match that means two loads in a row. The names, the series and the stage are already in the Match object when the observer runs, yet the user keeps looking at the old prompt until the network answers.

The second weakness is that nothing asks whether the pick still counts when the title is ready. The UI step checks only that a view exists. The category observer sets both picks to null when the category changes, but the match and player observers return early on null, so a title already being built is untouched by that reset. It lands afterwards, makes the change link visible again and names a match that viewModel no longer holds.

Take a match between IND and AUS with slow flags. Under the present lines the user picks it, then switches to the player category while the flags load. viewModel.match.value becomes null, but the Runnable finishes and writes " IND", the versus text and " AUS" into a row that should ask for a player. The comment beside the reset says submitting sends nothing until a new pick arrives, so the row claims a pick that the post lacks. Under the new lines the finished title is compared with the current pick first, the comparison fails, and the row keeps its prompt.

The third weakness sits in buildPlayerTitle. The name and team are appended inside the let on player.photo, so a null photo skips the text as well as the picture. A player named A in team IND without a photo yields an empty string today, while the change link still appears. The new builder places the text outside the photo step and gives "   A (IND)". The leading spaces are the ones a failed photo load already leaves, and I keep them so the spacing beside a photo does not change.

The same line interpolates player.team?.nameAttr directly, so a player without a team reads "   A (null)". Since a player without a photo will now be named too, more rows would reach that text, and it belongs to the same promise that the row names the pick properly. I append the parentheses only when there is a team name, which gives "   A" in that case and leaves the usual form untouched.

My approach is to separate building the text from loading the images. Both builders take drawables that may be null and no longer touch the network, so they can run on either thread. One shared function, showPickTitle, builds the title with no images and renders it straight from the observer. It then loads the images on AsyncTask's executor and renders the title again with whatever arrived. The two nearly identical task classes have no further purpose.

For staleness I compare identity with LiveData instead of keeping a counter or a cancel handle. Each observer passes a small check such as viewModel.match.value === match. The category reset already nulls both values, and onDestroyView does the same, so every event that ends a pick is covered without new state to maintain. A counter would need raising in each of those places, and forgetting one would bring the fault back. Identity is also stricter than equality: a freshly fetched but equal object triggers its own observer call and its own title.

The check runs twice for different reasons. On the UI thread it decides whether the finished title may be shown, and that is the one correctness depends on, because the values are changed there too. On the background thread it is asked before each image, so a replaced pick does not start loads nobody will see. That matters because AsyncTask.execute runs its work one item at a time by default, so an abandoned title would otherwise hold up the next one. Reading value off the main thread is allowed for LiveData, and a slightly old answer there costs at most a wasted load.

I considered giving Glide asynchronous targets and dropping the executor altogether. With two flags that needs either a join between callbacks or a render per flag, plus clearing the targets when the pick changes. The blocking get inside one background task is simpler and keeps the existing handling of failures: the exception is printed and that image is left out. Loading only the images off the main thread is all that was really required.

There are a few edge cases. If no image source exists, there is nothing to load and the first render is final. If every load fails, the second render is skipped, since it would repeat the same text. If one flag loads and the other does not, the title is built with that single flag, as today. If the view is gone, rendering does nothing because it still goes through view?, and a missing activity ends the call before anything is built.

The image sources are passed as Any? because Glide accepts any model it knows, and the helper has no need to care what form flagPhoto or photo takes. Sizes stay at 15dp for flags and 34dp for the player photo, both with the circle crop. The first render now happens on the main thread, but it only assembles a few spans and reads one string, so I see no risk to smoothness. The visible difference is that the row settles in two steps, with the text moving aside once the images come in.

On the outside nothing has to follow. The builders and observers are private, and the class keeps its name and supertypes. As far as I know the program, the fragment is used through its injector, and a test waits for it to appear along with the category dialog; neither depends on how titles are drawn. The import of FragmentActivity loses its only users and goes, while Drawable comes in.

A test should pin the order of events more than the styling. With an image load held back, picking a match should put both team names in the row and show the change link at once. Changing the category before releasing the load should leave the new prompt in place and the link hidden afterwards. Two further cases cover a player with no photo, who must be named, and a player with no team, whose title must not contain "null".

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.AsyncTask
 import android.text.InputType
@@ -24,7 +25,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -133,7 +133,8 @@
             requireView().findViewExt<CircleImageView>(ViewIds.imageViewCategory)
                 ?.setImageResource(it.icon)
             // Reset both so a pick made under an earlier category never carries into this one;
-            // submitPost then sends nothing until a new pick for this category arrives.
+            // submitPost then sends nothing until a new pick for this category arrives. A title
+            // still loading images for the old pick also sees the reset and is dropped.
             viewModel.match.value = null
             viewModel.player.value = null
 
@@ -170,54 +171,70 @@
     }
 
     /**
-     * Building the title loads flag images with a blocking Glide get, so it runs on AsyncTask's
-     * executor and posts the finished text back with runOnUiThread.
-     */
-    private val matchObserver = object : Observer<Match?> {
-        override fun onChanged(match: Match?) {
-            if (match == null) return
-            activity?.let {
-                AsyncTask.execute(MatchTitleTask(it, match))
-            }
-        }
-
-        // Holds the activity and match captured at dispatch time; on the UI thread it goes through
-        // view?, so if the view is gone by then nothing is updated.
-        inner class MatchTitleTask(private val activity: FragmentActivity, private val match: Match) : Runnable {
-            override fun run() {
-                val string = buildMatchTitle(activity, match)
-                activity.runOnUiThread {
-                    view?.findViewExt<FPTextView>(ViewIds.textViewChangeAction)?.show()
-                    view?.findViewExt<FPTextView>(ViewIds.textViewSelectAction)?.apply {
-                        text = string
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as matchObserver: the player title is built off the main thread because the photo
-     * load blocks.
-     */
-    private val playerObserver = object : Observer<Player?> {
-        override fun onChanged(player: Player?) {
-            if (player == null) return
-            activity?.let {
-                AsyncTask.execute(PlayerTitleTask(it, player))
-            }
-        }
-
-        inner class PlayerTitleTask(private val activity: FragmentActivity, private val player: Player) : Runnable {
-            override fun run() {
-                val string = buildPlayerTitle(activity, player)
-                activity.runOnUiThread {
-                    view?.findViewExt<FPTextView>(ViewIds.textViewChangeAction)?.show()
-                    view?.findViewExt<FPTextView>(ViewIds.textViewSelectAction)?.apply {
-                        text = string
-                    }
-                }
-            }
+     * Names the picked match in the select row, with both team flags at 15dp once they are loaded.
+     */
+    private val matchObserver = Observer<Match?> { match ->
+        if (match == null) return@Observer
+        showPickTitle(
+            listOf(match.team1?.flagPhoto, match.team2?.flagPhoto),
+            15,
+            { viewModel.match.value === match }
+        ) { context, (flag1, flag2) -> buildMatchTitle(context, match, flag1, flag2) }
+    }
+
+    /**
+     * Same flow as matchObserver, with the player's photo at 34dp.
+     */
+    private val playerObserver = Observer<Player?> { player ->
+        if (player == null) return@Observer
+        showPickTitle(
+            listOf(player.photo),
+            34,
+            { viewModel.player.value === player }
+        ) { _, (photo) -> buildPlayerTitle(player, photo) }
+    }
+
+    /**
+     * Renders the title without images at once, then loads the images on AsyncTask's executor and
+     * renders it again with those that arrived. buildTitle gets one entry per image source, null
+     * where there is no image. isCurrent tells whether the pick is still the selected one.
+     */
+    private fun showPickTitle(
+        imageSources: List<Any?>,
+        imageSizeDp: Int,
+        isCurrent: () -> Boolean,
+        buildTitle: (Context, List<Drawable?>) -> CharSequence
+    ) {
+        val host = activity ?: return
+        renderPickTitle(buildTitle(host, imageSources.map { null }))
+        if (imageSources.all { it == null }) return
+
+        AsyncTask.execute {
+            val size = ResourceUtils.dpToPx(host, imageSizeDp)
+            // Asked before each load, so a replaced pick does not hold up the title after it.
+            val images = imageSources.map { if (isCurrent()) loadTitleImage(host, it, size) else null }
+            if (images.all { it == null }) return@execute
+            val title = buildTitle(host, images)
+            host.runOnUiThread {
+                if (isCurrent()) renderPickTitle(title)
+            }
+        }
+    }
+
+    // Goes through view?, so if the view is gone by then nothing is updated.
+    private fun renderPickTitle(title: CharSequence) {
+        view?.findViewExt<FPTextView>(ViewIds.textViewChangeAction)?.show()
+        view?.findViewExt<FPTextView>(ViewIds.textViewSelectAction)?.text = title
+    }
+
+    // Blocks until the image is there, so it must run off the main thread; a failed load is printed.
+    private fun loadTitleImage(context: Context, source: Any?, size: Int): Drawable? {
+        if (source == null) return null
+        return try {
+            Glide.with(context).asDrawable().load(source).circleCrop().submit(size, size).get()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
         }
     }
 
@@ -303,7 +320,8 @@
 
     /**
      * Observers are removed before the LiveData values are nulled, so the null writes reach none
-     * of them. Nulling keeps a later view from replaying an old category, pick, search or result.
+     * of them. Nulling keeps a later view from replaying an old category, pick, search or result,
+     * and makes a pick title whose images are still loading count as outdated.
      * Errors are printed, and super.onDestroyView runs in every case.
      */
     override fun onDestroyView() {
@@ -573,24 +591,15 @@
     }
 
     /**
-     * Runs on a background thread. Flags load blocking at 15dp with a circle crop; a failed load
-     * is printed and only that flag is dropped, while the name still shows. The result reads
+     * Loads nothing itself, so it may run on any thread. A flag that is null is left out, while
+     * the name still shows. The result reads
      * "[flag1] name1 vs [flag2] name2", then a new line with the series at 0.9 size and the stage
      * in parentheses at 0.7.
      */
-    private fun buildMatchTitle(context: Context, match: Match): CharSequence {
+    private fun buildMatchTitle(context: Context, match: Match, flag1: Drawable?, flag2: Drawable?): CharSequence {
         val builder = SpannableBuilder()
-        val size = ResourceUtils.dpToPx(context, 15)
-        match.team1?.flagPhoto?.let {
-            val drawable = try {
-                Glide.with(context).asDrawable().load(it).circleCrop().submit(size, size).get()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
-            drawable?.let { d ->
-                builder.append(SpanStyle().apply { setImage(d, 1, true) })
-            }
+        flag1?.let { d ->
+            builder.append(SpanStyle().apply { setImage(d, 1, true) })
         }
 
         match.team1?.nameAttr?.let {
@@ -601,16 +610,8 @@
             builder.append(" $it   ${context.getString(R.string.vs)}    ", spanStyle)
         }
 
-        match.team2?.flagPhoto?.let {
-            val drawable = try {
-                Glide.with(context).asDrawable().load(it).circleCrop().submit(size, size).get()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
-            drawable?.let { d ->
-                builder.append(SpanStyle().apply { setImage(d, 1, true) })
-            }
+        flag2?.let { d ->
+            builder.append(SpanStyle().apply { setImage(d, 1, true) })
         }
         match.team2?.nameAttr?.let {
             val spanStyle = SpanStyle().apply {
@@ -643,29 +644,20 @@
     }
 
     /**
-     * Runs on a background thread with a 34dp circle-cropped photo. The name and team text are
-     * appended only inside the photo block, so a player without a photo gets an empty title; a
-     * failed photo load still shows the name.
-     */
-    private fun buildPlayerTitle(context: Context, player: Player): CharSequence {
+     * The name does not depend on the photo, so a player whose photo is missing or not loaded yet
+     * is still named. The team follows in parentheses only when there is one.
+     */
+    private fun buildPlayerTitle(player: Player, photo: Drawable?): CharSequence {
         val builder = SpannableBuilder()
-        val size = ResourceUtils.dpToPx(context, 34)
-        player.photo?.let {
-            val drawable = try {
-                Glide.with(context).asDrawable().load(it).circleCrop().submit(size, size).get()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
-            drawable?.let { d ->
-                builder.append(SpanStyle().apply { setImage(d) })
-            }
-            val spanStyle = SpanStyle().apply {
-                fontStyle = SpanStyle.FontStyle.BOLD
-                alignment = SpanStyle.ImageAlignment.CENTER
-            }
-            builder.append("   ${player.name} (${player.team?.nameAttr})", spanStyle)
-        }
+        photo?.let { d ->
+            builder.append(SpanStyle().apply { setImage(d) })
+        }
+        val spanStyle = SpanStyle().apply {
+            fontStyle = SpanStyle.FontStyle.BOLD
+            alignment = SpanStyle.ImageAlignment.CENTER
+        }
+        val team = player.team?.nameAttr?.let { " ($it)" }.orEmpty()
+        builder.append("   ${player.name}$team", spanStyle)
 
         return SpannedString.valueOf(builder.build())
     }
